Switching the Mac auto proxy on and off does not cope with unexpected input. A blank line from the service listing becomes a service with an empty name. When networksetup prints an error or an odd value, that text is saved and later sent back as the discovery setting. A saved PAC URL that contains a comma is cut short at the comma on restore. A service that appears after the first switch-on is never captured, so switching off leaves it pointing at our PAC file. Switch-on also reports success when there was no service to configure. Restores should bring back exactly the original settings.

The switch-on path in setAutoProxyConfig saves each device's current settings as one string of the form "<discovery>,<url>" under the key device + "settings". It then points every device at the PAC URL. The switch-off path reads those strings back, splits them and calls networksetup to restore discovery and the URL. If the URL is empty or "(null)" it turns the auto proxy state off instead. Every step trusts what networksetup printed and what was stored, and several inputs slip through.

The first is the device list. getNetworkDevices drops lines that contain "*" and Bluetooth services and keeps everything else. A blank or whitespace-only line in the output becomes a device named "", and quote("") turns into '' in every command. So switch-on and switch-off call networksetup against a service with no name. I add a blank-line check to the same filter so such lines are dropped like the header note. I don't trim the names that remain, because a real service name is passed verbatim to networksetup and trimming could turn a valid name into an unknown one.

The second is how getDeviceConf reads the discovery value. Today it strips "Auto Proxy Discovery: " from whatever the first line is and keeps the rest. If the command prints an error instead, for a service networksetup doesn't recognise, that whole error line is stored as the discovery part. On switch-off it is sent back as quote(autoProxyDiscovery) to -setproxyautodiscovery, which networksetup rejects. The intent is that discovery defaults to "Off", which the code already does when nothing is printed. I extend that default to anything that isn't a recognisable "On".

To do that in one place I add a small private static helper next to quote. It returns "On" for a case-insensitive, trimmed "On" and "Off" for everything else, including null. getDeviceConf uses it only when the first line really starts with "Auto Proxy Discovery:". The switch-off path uses it on settings[0], so entries saved before this change that still hold error text are also sent back as "Off". Restoring "Off" for an unknown value seems the safer choice, since "On" would switch discovery on where the user may never have had it.

The URL side of getDeviceConf has the same weakness. It runs StringUtils.remove(lines[0], "URL:") on any first line, so an error message is stored as if it were a URL. On switch-off it would then be set as the auto proxy URL. I accept a line only when it starts with "URL:", take the text after that prefix and trim it. Anything else becomes "". The restore branch then sees an empty URL and turns the auto proxy state off, as its existing comment describes. A stored "(null)" still triggers the same branch.

The third problem is commas. The stored format joins discovery and URL with a comma, and switch-off splits with StringUtils.split(value, ","), which splits on every comma. PAC URLs can contain commas in their query string. Take a stored value of "On,http://h/p.pac?a=1,2". Today it splits into "On", "http://h/p.pac?a=1" and "2", and settings[1] restores the URL without ",2". Splitting into at most two tokens with the max overload of StringUtils.split gives "On" and "http://h/p.pac?a=1,2", which is the original URL.

The discovery part never contains a comma, so the first comma is always the real separator. Older saved values still parse the same way: "Off, (null)" still gives "Off" and "(null)" after trimming. The stored format itself stays "<discovery>,<url>", which matters because saveState persists these strings and an earlier switch-on may have left them on disk.

The fourth problem is devices that appear after the first switch-on. The capture block runs only while "lock" is null, and the lock is set inside the device loop. If a service is added while the lock is held, say the user plugs in a new adapter between two switch-ons, the second switch-on doesn't capture it. It still points the device at the PAC URL in the configuration loop. On switch-off there is no saved entry, so the device is skipped and keeps our PAC settings.

The fix keeps the guarantee the old comment gives, that saved originals are never overwritten with our own settings. Without the lock every device is captured as before. With the lock held, only a device that has no saved entry is captured. Such a device cannot yet have been changed by this program, so its current settings are its originals. The lock is now set once after the loop rather than once per device.

That leads to the fifth case, an empty device list. Today, with zero devices, the capture loop never runs and the lock is never set. saveState still runs, the configuration loop does nothing, and result becomes true, so the caller is told the proxy is on when nothing was configured. I return early with result still false before anything is captured or saved. The comment at the end that explains the return value has to change with it: switch-on now returns true only when it reaches at least one device.

I considered handling the comma problem by escaping or quoting the URL before storing it. That would change what is saved, and values already persisted would no longer parse. Limiting the split to two tokens fixes the reading side without touching the format. For the discovery value I also considered passing through whatever networksetup printed and letting it fail. But the restore path has no error reporting beyond OS.call, so a silent failure would leave discovery in whatever state our switch-on set. Normalising is better.

Some behaviour stays as it is. When the networksetup binary is missing, the sudo-script branch is untouched. The command strings, the order of the -setproxyautodiscovery and -setautoproxyurl calls and the "(null)" special case do not change. A device still without any saved entry at switch-off, one added after the last switch-on, is still skipped, and I adjust that comment to say so. The values stored for the URL now lose their leading space, " (null)" becoming "(null)". The restore path already trims, so it reads old and new values alike.

Tests should cover these cases. A saved value with a comma in the URL should restore the full URL. A saved value whose discovery part is error text should restore "Off". A first getautoproxyurl line that doesn't start with "URL:" should store an empty URL and lead to -setautoproxystate off. A blank line in the service listing should not become a device. A device missing from the saved state during a locked switch-on should get captured while the others keep their entries. A switch-on with no devices should return false and set no lock.

@@ -33,6 +33,17 @@
 	 */
 	private static String quote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Reduces a proxy auto discovery value to "On" or "Off" for networksetup. Anything other than
+	 * a case-insensitive "On", such as error text captured from networksetup, becomes "Off".
+	 */
+	private static String normalizeDiscovery(String value) {
+		if (value != null && value.trim().equalsIgnoreCase("On")) {
+			return "On";
+		}
+		return "Off";
 	}
 
 	@Override
@@ -74,16 +85,25 @@
 
 		try {
 			if (switchOn) {
-				// The original settings are captured only while no lock is set. A repeated
-				// switch-on therefore never overwrites them with this program's own PAC settings.
+				// Without any usable network service there is nothing to switch, so no lock is
+				// set, nothing is saved and switch-on reports failure.
+				if (devices.length == 0) {
+					return result;
+				}
+				// The original settings are captured for every device while no lock is set. With
+				// the lock set, only a device without a saved entry is captured, for example one
+				// added after the first switch-on. It has not been changed by this program yet, so
+				// its current settings are its originals. A repeated switch-on therefore never
+				// overwrites saved originals with this program's own PAC settings.
 				// Each value is stored as "<discovery>,<url>".
-				if (sessionState.get("lock") == null) {
-					for (String device : devices) {
+				boolean locked = sessionState.get("lock") != null;
+				for (String device : devices) {
+					if (!locked || sessionState.get(device + "settings") == null) {
 						String prevConf = getDeviceConf(device);
 						sessionState.put(device + "settings", prevConf);
-						sessionState.put("lock", "yes");
 					}
 				}
+				sessionState.put("lock", "yes");
 				// The state is saved before any device is changed, so the originals survive a
 				// failure part-way through.
 				saveState();
@@ -111,16 +131,19 @@
 				commands[1] = "-c";
 				for (String device : devices) {
 					// A device with no saved entry gives null and is skipped, for example one
-					// added after switch-on.
+					// added after the last switch-on.
+					// Only the first comma separates discovery from the URL, so a URL that
+					// itself contains commas is restored in full.
 					String[] settings = StringUtils.split(
 							sessionState.get(device + "settings"),
-							",");
+							",", 2);
 					if (settings != null) {
 						// A missing URL part becomes "". The saved value "Off, (null)" splits into
 						// "Off" and "(null)" after trimming.
 						String url = (settings.length > 1) ? settings[1].trim() : "";
 
-						String autoProxyDiscovery = settings[0].trim();
+						// Anything but "On", such as error text saved earlier, is restored as "Off".
+						String autoProxyDiscovery = normalizeDiscovery(settings[0]);
 
 						commands[2] = String
 								.format("sudo /usr/bin/networksetup -setproxyautodiscovery %s %s",
@@ -149,7 +172,8 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// Switching off always returns false. Only a switch-on that completes returns true.
+		// Switching off always returns false. Only a switch-on that completes for at least one
+		// device returns true.
 		return result;
 	}
 
@@ -193,11 +217,13 @@
 		String[] lines = OS.call(new String[] { "bash", "-c",
 				"networksetup -listallnetworkservices" }, true);
 
-		// Drops every line containing "*" (networksetup's header note and disabled services) and
-		// every Bluetooth service.
+		// Drops every line containing "*" (networksetup's header note and disabled services),
+		// every Bluetooth service and every blank line, which would otherwise become a service
+		// with an empty name.
 		List<String> result = new ArrayList<String>(Arrays.asList(lines));
 		for (String line : lines) {
-			if (line.contains("*")
+			if (line.trim().isEmpty()
+					|| line.contains("*")
 					|| line.contains("Bluetooth")) {
 				result.remove(line);
 			}
@@ -209,8 +235,8 @@
 	 * Get appliance configuration
 	 */
 	private String getDeviceConf(final String device) {
-		// Returns "<discovery>,<url>" for setAutoProxyConfig to store. Discovery defaults to "Off"
-		// when the command prints nothing.
+		// Returns "<discovery>,<url>" for setAutoProxyConfig to store. Discovery is "On" or "Off"
+		// and defaults to "Off" when the command prints nothing or anything unexpected.
 		String command = String.format(
 				"sudo /usr/bin/networksetup -getproxyautodiscovery %s", quote(device));
 
@@ -218,14 +244,19 @@
 
 		String proxyAutoDiscovery = "Off";
 
-		if (lines.length > 0) {
-			proxyAutoDiscovery = StringUtils.remove(lines[0],
-					"Auto Proxy Discovery: ");
+		if (lines.length > 0 && lines[0].startsWith("Auto Proxy Discovery:")) {
+			proxyAutoDiscovery = normalizeDiscovery(StringUtils.remove(lines[0],
+					"Auto Proxy Discovery:"));
 		}
 		command = String.format("sudo /usr/bin/networksetup -getautoproxyurl %s", quote(device));
 		lines = OS.call(new String[] { "bash", "-c", command }, true);
-		return proxyAutoDiscovery + ","
-				+ (lines.length > 0 ? StringUtils.remove(lines[0], "URL:") : "");
+		// Anything but a "URL:" line, such as an error message for an unknown service, counts as
+		// no URL, so switch-off turns the auto proxy state off for that device.
+		String url = "";
+		if (lines.length > 0 && lines[0].startsWith("URL:")) {
+			url = lines[0].substring("URL:".length()).trim();
+		}
+		return proxyAutoDiscovery + "," + url;
 	}
 
 	@Override
